`setFilter(false)` is meant to show all strings for one query only. But if reading the document text fails (for example, the offset is past the end), `getInsightData` returns early and filtering stays off. The next, unrelated query then shows every string instead of the matches. The one-query setting should be used up by the query that sees it, whether or not that query succeeds.

Today `getInsightData` treats the `filter` field as both the caller's one-shot request and its own working state. When the typed text is whitespace it sets `filter = false`. It then decides per string whether to filter. Only at the very end of the try block does it write `filter = true` again. If `document.getText(0, offset)` throws `BadLocationException`, the catch returns an empty array and that reset line never runs. The same happens if anything else throws before the reset. So a `setFilter(false)` meant for one query, or a whitespace query that failed part-way, carries over to whatever query comes next.

Moving the reset into the catch as well would work, but it keeps two places that must stay in step, and the field would still be changed in mid-query. I would rather read the field once into a local `filterThisQuery` and switch `filter` back to true straight away, before the try. Then the query works only on its own copy. The whitespace rule changes only that local, and the reset at the end of the try goes away because nothing is left to undo. The comment about setting filter back after showing all moves to the new lines and is reworded, since that is where the reset now happens.

Take an example. `setFilter(false)` is called, then a query comes with offset 10 on a 5-character document. `getText` throws and the result is an empty array, both before and after the change. Next comes a query for "ab" over {"abc", "xyz"}. Today `filter` is still false, so both strings come back. With the change, the field was already reset, so only "abc" comes back. Successful queries behave as before. Whitespace text still shows everything, and a single exact match or no match still falls back to all strings.

A test should call `setFilter(false)` and then `getInsightData` with an out-of-range offset. It should then check that a following normal query returns only the matching strings. A second test should check that `setStrings` and a plain whitespace query still give the full list.

@@ -85,16 +85,20 @@
 	public String[] getInsightData(Document document, int offset) {
 		List<String> insights = new ArrayList<String>();
 		String text;
+		// setFilter(false) applies to this query only, so take its value and switch
+		// filtering back on before anything can fail
+		boolean filterThisQuery = filter;
+		filter = true;
 		try {
 			// Gets everything up to the cursor offset
 			text = document.getText(0, offset).toLowerCase();
 			// If white space switch to just show ALL
 			if (text.trim().length() == 0) {
-				filter = false;
+				filterThisQuery = false;
 			}
 
 			for (String string : strings) {
-				if (filter) {
+				if (filterThisQuery) {
 					String toCheck = string.toLowerCase();
 					if (toCheck.indexOf(text.toLowerCase()) >= 0) {
 						insights.add(string);
@@ -117,8 +121,6 @@
 			if (insights.size() == 0) {
 				insights.addAll(strings);
 			}
-			// Always set filter back to true after showing All
-			filter = true;
 		} catch (BadLocationException ex) {
 			return new String[0];
 		}
